Long notification texts cannot be read from the notification drawer. The body is shown on a single line, and for chat and some publication pushes the message becomes a one-line title as well, so anything past the screen edge is cut off and the user has to open the app to read it. Let users expand a notification and read all of its text there, including the message when it serves as the title. The collapsed notification should keep the title and body it has now, and pushes that show no notification today should still show none.

The text of a notification reaches the builder only through `setContentTitle` and `setContentText`. The default body is `message_text`; when the push also has a non-empty `content`, the chat branch and three publication types turn `message_text` into the title and `content` into the body. No style is set at any of those places, and without one Android draws the standard template, which gives each of the two fields a single line. A comment of a few sentences is therefore cut at the edge of the screen, with no way to unfold it.

The platform's answer is `NotificationCompat.BigTextStyle`, nested in the `NotificationCompat` class that the builder already comes from, so no new import or dependency is needed. The style lives beside the ordinary title and text instead of replacing them: the collapsed form still reads `setContentTitle` and `setContentText`, and the style only supplies what appears once the notification is expanded. That is why I prefer it to a custom layout, which would have to rebuild the collapsed form too.

Putting only `content` in the expanded body would leave half the problem in place. Where `message_text` is the title, the expanded title is normally that same string, and it can still be cut. So in those cases the expanded body holds the message, a line break, then the content, and the expanded title is the app name, which avoids printing the message twice. For a push without content, the expanded body is simply `message_text`, again under the app name.

Two small helpers fit this. `setExpandedText` attaches the style for a given text and is used for the default body. `setMessageAndContent` sets the title, body and expanded text together and serves both the chat and the publication branch, which repeat the same pair of calls today. Doing the three steps in one place matters because the default style is attached first: if a branch changed the title and body but forgot the style, the expanded view would show the message and silently drop the content. Calling `setStyle` a second time on the builder replaces the earlier style, so the later call wins.

Take a `publication.commented` push with message "New comment on your publication" and content "Saw three of them near the pond this morning, heading north along the hedge". Under the present lines the title is the message, the body is the content, and there is no expanded text. Under the new lines the title and body are the same two strings, while the expanded title is the app name and the expanded text is the message, a newline and the whole content. If the same push arrives without content, the condition is false, the title and body stay as they were set before, and the expanded text is the message alone.

The conditions on `content` stay as they are, so neither branch can append an empty second line. Line breaks inside a chat message need no treatment, since the big text keeps them. Setting the style alongside the default body, before the type is examined, is harmless for pushes that never post anything: it only configures a builder that is then left unused. Nothing in the new code posts, broadcasts or touches an id.

One visible effect deserves mention: Android may draw the topmost notification already expanded, so some users will see the longer form without any gesture. That is normal behaviour for this style and suits the purpose. The class comment should also say that the notification can be expanded, as it summarises what a push produces.

The Robolectric tests already drive `onMessageReceived` with a `RemoteMessage`, so a new case can follow the same route. It should pin down the title, text, expanded title and expanded text in the notification extras for a chat push with content, a publication push with content, and a push with a message only. The collapsed title and text should be asserted next to the expanded ones, because keeping them unchanged is half of the request.

@@ -3,7 +3,8 @@
  * for live events, a scheduled route-tracing alarm. onMessageReceived copies the known keys of the
  * data map into an Intent, then branches on "type": geolocation types are only broadcast inside
  * the app, "live.date.changed" stops handling, and any other type with a non-empty message builds
- * a notification that opens MainActivity. A notification_id that differs from the one last stored
+ * a notification that opens MainActivity and can be expanded to read its whole text. A
+ * notification_id that differs from the one last stored
  * in preferences triggers one extra in-app broadcast and replaces the stored value. When the data
  * holds end_time, setAlarmStatisticLive may schedule RouteTracingService. Nothing runs while no
  * session id is stored.
@@ -168,6 +169,8 @@
 
             // Default body text. The chat and publication branches below may swap it for content.
             mBuilder.setContentText(message_text);
+            // Those branches also replace this expanded text, so that it holds both parts.
+            setExpandedText(mBuilder, message_text);
 
             if (!TextUtils.isEmpty(type)) {
                 Log.d(TAG, "PUSH Type------" + type);
@@ -236,8 +239,7 @@
                         // With content, message becomes the title and content the body. Without
                         // content, the app name stays as the title.
                         if (content != null && content.length() > 0) {
-                            mBuilder.setContentTitle(message_text);
-                            mBuilder.setContentText(content);
+                            setMessageAndContent(mBuilder, message_text, content);
                         }
                         Notification n = mBuilder.build();
                         n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -260,8 +262,7 @@
                         // Publication events use message as the title and content as the body only
                         // when content is non-empty.
                         if ((type.equalsIgnoreCase("publication.commented") || type.equalsIgnoreCase("publication.processed.success") || type.equalsIgnoreCase("publication.broadcast")) && !TextUtils.isEmpty(content)) {
-                            mBuilder.setContentTitle(message_text);
-                            mBuilder.setContentText(content);
+                            setMessageAndContent(mBuilder, message_text, content);
                         }
                         Notification n = mBuilder.build();
                         n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -281,6 +282,27 @@
     }
 
     /**
+     * Uses the message as the title and the content as the body. The collapsed notification cuts
+     * both to one line, so the expanded text repeats the message above the content.
+     */
+    private void setMessageAndContent(NotificationCompat.Builder builder, String messageText, String content) {
+        builder.setContentTitle(messageText);
+        builder.setContentText(content);
+        setExpandedText(builder, messageText + "\n" + content);
+    }
+
+    /**
+     * Sets the text shown when the user expands the notification, under the app name as title. The
+     * collapsed title and body are left alone. A later call replaces the text of an earlier one.
+     */
+    private void setExpandedText(NotificationCompat.Builder builder, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(getString(R.string.app_name));
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
+    /**
      * Schedules RouteTracingService for the live's start time and passes the agenda id, user id
      * and start/end millis. Both the agenda id and the stored user id must be numeric, or valueOf
      * throws and nothing is scheduled.
